The mask picker dialog cannot yet be used by the screen that opens it. That screen has no way to hand over the masks to offer. When someone taps a mask, the dialog closes and the choice is lost. An online tap on refresh is tracked and then nothing happens.

Let the opening screen supply and replace the masks, hear when fresh ones are wanted, and learn which mask was chosen once the window has closed. A choice should be reported once only, and mask taps made while the panel is already sliding away should not count. Screens that ignore all this keep working.

The picker has the outline of a complete flow but is connected to nothing at either end. updateListData takes a list of MatchVoiceMask, yet it is private and its body is empty, so a list passed to it changes nothing, and no code outside the class can pass one anyway. At the other end, a tap on a real item while online calls DialogMaskList.this.dismiss() and does nothing else. The mask that was tapped is known at that moment and then dropped.

The refresh button on the empty view has the same gap. Offline it shows the no-network hint, which makes sense. Online it only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so the user presses refresh and sees no effect. The dialog cannot fix that by itself, because it has no source of masks; the screen that opened it probably does.

I treat these as one need. Supplying masks without reporting the choice gives a grid that leads nowhere, and reporting a choice without a way to fill the grid gives a callback that has little to report. The refresh request belongs with them, since whoever supplies the list is the one who can supply it again. So the dialog gets one listener with two methods, one for the chosen mask and one for the refresh request, and updateListData becomes the public way in.

I could have the dialog fetch the masks itself, since the class already has a place for a view model. But I would be guessing at a request and its error handling, and the picker would be tied to one source. Opening up updateListData is smaller and uses the signature that is already there. Going from private to public breaks no caller.

Inside updateListData, each MatchVoiceMask is wrapped in a MatchMask through setMatchVoiceMask, in the order given, and the result goes to the adapter with setNewData. This replaces the earlier contents, which is what a refresh needs. I expect an empty list to bring the empty view back, since that is how this adapter family normally behaves, but it is worth checking on a device. I insert no placeholder or custom entry, because the method should show exactly what it was given.

The timing of the report matters. Calling the listener straight from the tap would be simplest, but the panel is still sliding then and the window is still up. A screen that reacts by opening another dialog would put it over one that is on its way out. So the tap only stores the mask in mPickedMask, and the report goes out in onAnimationEnd, after realDismiss() has run and isDismissing is false again.

That makes repeated closing something to think through. dismiss() has no guard of its own, so pressing back during the slide probably starts a second animation with its own onAnimationEnd. deliverPickedMask copies the stored mask, sets the field to null and only then calls the listener. The second end therefore finds null and says nothing. Clearing before the call also means that a listener which shows the same dialog again starts from a clean state.

Taps during the slide need a rule too. Today a second item tap simply calls dismiss() again, which is harmless while no choice is recorded. Once a choice is recorded, a quick tap on a neighbouring mask would replace the first, and a tap after the user had already touched outside would turn a cancel into a choice. I check isDismissing before storing anything, so the first decision stands. The check sits after the network test, so an offline tap still gets its hint at any moment. The comment on isDismissing says that only the outside-touch handler reads it, so that wording has to change as well.

Take a screen that wants to offer masks with ids 5 and 9, with the user online and tapping 9. Under the present lines the screen cannot call updateListData at all, and even a call from inside leaves the grid as it was; if an item with id 9 were there, the tap would close the dialog and 9 would reach nobody. With the new lines the grid gets two items, 5 then 9, the tap stores the mask with id 9, the panel slides down, the window closes, and onMaskPicked receives that mask once. If the user taps 5 while the panel is still moving, isDismissing is true, the handler returns, and the report is still 9.

For refresh, an online tap currently yields one tracking call and no more. Afterwards it yields the same tracking call followed by one onRefreshMasks call. Offline, the branch that shows the hint, tracks and returns is unchanged, so the screen is not asked to load something it could not reach.

Screens that set no listener lose nothing. Both calls are skipped when mMaskListListener is null, and the dialog still closes on a tap. I leave out a separate callback for closing without a choice, because Dialog already offers setOnDismissListener, and a screen can combine the two. It should know the order, though: the dismiss listener is posted as a message, so it probably arrives after onMaskPicked, but nobody should depend on that.

A test should pin down four things: a list of two masks gives two adapter items in the same order, and a second call replaces them; an online tap reports the mask only after the window is closed, and exactly once even if dismiss() is called again during the slide; a tap made while sliding is ignored; closing by an outside touch reports nothing. For the refresh button it is enough to check one request when online and none when offline.

@@ -3,7 +3,8 @@
  * show and slides back down before the window really closes. A touch listener on the root layout
  * dismisses when a touch lands outside the panel's screen rectangle, and a four-column grid lists
  * mask items whose clicks are filtered by mask id. buildLoadingData produces the placeholder list
- * whose ids the click handler skips.
+ * whose ids the click handler skips. The opening screen fills the grid through updateListData and
+ * hears about the picked mask and about refresh requests through OnMaskListListener.
  */
 package com.dorvinia.squeak.live.match.view.dialog;
 
@@ -48,10 +49,16 @@
      */
     private int mLayoutHeight = ViewUtils.dipToPx(260);
     /**
-     * True while the slide-down runs; only the outside-touch handler checks it, so repeated
-     * outside touches do not start a second slide-down.
+     * True while the slide-down runs; the outside-touch handler and the item-click handler check
+     * it, so repeated outside touches do not start a second slide-down and late item taps do not
+     * change the choice.
      */
     private boolean isDismissing = false;
+    /**
+     * Mask tapped by the user, kept until the slide-down has ended; null when nothing was picked.
+     */
+    private ZYPartyModelPtlbuf.MatchVoiceMask mPickedMask;
+    private OnMaskListListener mMaskListListener;
 
     private RecyclerView mRvMaskList;
     private LzItemDelegate<MatchMask> mItemDelegate;
@@ -93,11 +100,16 @@
                         return;
                     }
                     // Offline taps show the no-network hint and keep the dialog open; any other
-                    // real item tap starts the slide-down close.
+                    // real item tap records the mask and starts the slide-down close, unless the
+                    // panel is already sliding down.
                     if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
                         ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
                         return;
                     }
+                    if (isDismissing) {
+                        return;
+                    }
+                    mPickedMask = matchVoiceMask;
                     DialogMaskList.this.dismiss();
                 }
             }
@@ -121,6 +133,10 @@
                 return;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The dialog has no mask source of its own, so the opening screen is asked to reload.
+            if (mMaskListListener != null) {
+                mMaskListListener.onRefreshMasks();
+            }
         });
         // Four columns, so the eight entries from buildLoadingData fill exactly two rows.
         mRvMaskList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -189,6 +205,7 @@
             public void onAnimationEnd(Animator animation) {
                 realDismiss();
                 isDismissing = false;
+                deliverPickedMask();
             }
 
             @Override
@@ -274,6 +291,45 @@
         popUp();
     }
 
-    private void updateListData(List<ZYPartyModelPtlbuf.MatchVoiceMask> matchVoiceMasks) {
+    /**
+     * Reports the recorded mask, if any. The field is cleared before the call, so a second
+     * slide-down ending later reports nothing and the listener may show this dialog again.
+     */
+    private void deliverPickedMask() {
+        ZYPartyModelPtlbuf.MatchVoiceMask pickedMask = mPickedMask;
+        mPickedMask = null;
+        if (pickedMask != null && mMaskListListener != null) {
+            mMaskListListener.onMaskPicked(pickedMask);
+        }
+    }
+
+    /**
+     * Replaces the whole grid content with the given masks, in the given order.
+     */
+    public void updateListData(@NonNull List<ZYPartyModelPtlbuf.MatchVoiceMask> matchVoiceMasks) {
+        List<MatchMask> matchMasks = new ArrayList<>();
+        for (ZYPartyModelPtlbuf.MatchVoiceMask matchVoiceMask : matchVoiceMasks) {
+            MatchMask matchMask = new MatchMask();
+            matchMask.setMatchVoiceMask(matchVoiceMask);
+            matchMasks.add(matchMask);
+        }
+        mListAdapter.setNewData(matchMasks);
+    }
+
+    public void setOnMaskListListener(OnMaskListListener listener) {
+        mMaskListListener = listener;
+    }
+
+    public interface OnMaskListListener {
+        /**
+         * Called once per choice, after the window has closed. Closing without a choice does not
+         * call it.
+         */
+        void onMaskPicked(@NonNull ZYPartyModelPtlbuf.MatchVoiceMask matchVoiceMask);
+
+        /**
+         * Called when refresh is tapped while online; answer with updateListData.
+         */
+        void onRefreshMasks();
     }
 }
